The vehicle lookup by serial is spread over two overloads that each spell out the paging and the "first match or nothing" rule. The add-on camera query also hard-codes its page size, while the standard query uses the shared constant, so the two can drift apart. State the lookup rule and page size once for both queries. Requests and results must stay exactly as they are today.

There are two private functions called fetchVehicle. The one taking only the serial asks fetchVehicleInfo for offset 0 and NUMBER_OF_RECORDS entries, then returns the first vehicle or null. The one that also takes isKp2DFCAddonCamera hands over to the first when the flag is false, and otherwise calls fetchVehicleListKp2DFCAddonCamera with a literal 0 and 1 and applies firstOrNull itself. The only real difference between the two paths is which list query runs, yet the offset, the page size and the way a result is picked are all written twice.

The literal 1 is the part that bothers me most. The constant is 1, so both queries agree today, but only by coincidence of two separate values. If somebody raised NUMBER_OF_RECORDS to 5, the standard query would ask for 5 records and the add-on query would still ask for 1. The comment on the constant even limits it to the standard query, while the comment inside the second overload promises the same single-record page. I want that promise to hold by construction.

I keep the two-parameter signature and fold the serial-only overload into it. The flag picks the query, each branch yields its vehicles, and a single firstOrNull follows. Reading vehicles inside each branch, rather than holding the whole response in a shared variable, matters because the two calls may well return different response types; I only rely on both having a vehicles list, which the present lines already do. I considered just replacing the literal with the constant, but that leaves the duplicated selection and a needless hop between overloads. Passing the query in as a function would be more machinery than two branches deserve.

Behaviour stays the same for both kinds of camera. With serial "ABC123" and the flag false, the present code goes through the serial-only overload and calls fetchVehicleInfo(0, 1, "ABC123"); the new code makes that same call directly. With the flag true, both versions call fetchVehicleListKp2DFCAddonCamera(0, 1, "ABC123"). An empty list gives null in all four cases, and an exception from either query still passes straight out of the function. The activity only calls checkCameraAndVehicleEsNumber with the two serials, so nothing changes for it.

Two things need checking when I compile. The add-on query has to accept the Int constant where it now gets a literal, which it probably does since its paging arguments mirror the standard ones. Any other use of the serial-only overload would have to pass the flag; it is private, so such a use could only be in this class. The comment on NUMBER_OF_RECORDS also has to say that it covers both queries. A test should pin down that each flag value reaches only its own query with offset 0 and page size 1, and that an empty list from either one counts as no vehicle found.

@@ -115,27 +115,26 @@
 
     /**
      * Requests the first page (offset 0) of NUMBER_OF_RECORDS results filtered by serial; an empty
-     * list gives null.
-     */
-    private suspend fun fetchVehicle(vehicleEsNumber: String): Vehicle? {
-        val vehicles = vehicleListFetcher.fetchVehicleInfo(
-            0,
-            NUMBER_OF_RECORDS,
-            vehicleEsNumber
-        ).vehicles
-        return vehicles.firstOrNull()
-    }
-
+     * list gives null. An add-on camera uses a separate list query with the same paging.
+     */
     private suspend fun fetchVehicle(
         vehicleEsNumber: String,
         isKp2DFCAddonCamera: Boolean
     ): Vehicle? {
-
-        // An add-on camera uses a separate list query with the same single-record page.
-        return if (!isKp2DFCAddonCamera) fetchVehicle(vehicleEsNumber)
-        else vehicleListFetcher.fetchVehicleListKp2DFCAddonCamera(
-            0, 1, vehicleEsNumber
-        ).vehicles.firstOrNull()
+        val vehicles = if (isKp2DFCAddonCamera) {
+            vehicleListFetcher.fetchVehicleListKp2DFCAddonCamera(
+                0,
+                NUMBER_OF_RECORDS,
+                vehicleEsNumber
+            ).vehicles
+        } else {
+            vehicleListFetcher.fetchVehicleInfo(
+                0,
+                NUMBER_OF_RECORDS,
+                vehicleEsNumber
+            ).vehicles
+        }
+        return vehicles.firstOrNull()
     }
 
     // A missing response or a 404 means no vehicle info; other non-2xx codes are errors.
@@ -232,7 +231,8 @@
     companion object {
         private const val TAG = "EsnCheckKp2ViewModel"
         /**
-         * Page size for the standard vehicle query, so only the first match is considered.
+         * Page size for both the standard and the add-on vehicle query, so only the first match is
+         * considered.
          */
         private const val NUMBER_OF_RECORDS = 1
     }
